The calendar tests only ever look at the first month of the fixture stored in preferences. The stored fixture's newest draw, the jackpot draw 24/012 on 3 February 2024, is never checked. Nothing shows that it lands on the second page, takes the jackpot colour, lacks the record icon and opens its records when clicked. Nothing checks that a leap-year February gets 29 cells. The offline path should be covered as closely as the server path. The leading-zero handling of draw dates is also written out twice, and a new case would need it a third time.

The first test puts a three-draw fixture, NEWEST_FIRST, into preferences and points the server at an unreachable address. It then checks the offline calendar. It confirms there are two pages and that page 0 is titled "01/2024". It confirms the 27th and 30th show "010期" and "011期". Then it makes the server reachable, resumes, and moves on to the server's September 2025 fixture. The colour, record-icon and click checks all run only against that server fixture. The stored fixture's February entry, "03/02/2024" with kei "24/012" and is_jdb "Y", is the only jackpot draw in it. No test ever looks at it.

That leaves a real gap in the offline path. A fault in how stored draws are split into months would not be caught. The same goes for a fault in how is_jdb in the stored JSON becomes a colour, or in how a day on the second page is bound and made clickable. The first test only proves the page count, page 0's title and January's kei text. I want a case that stays offline and covers the rest: January's two draws in the normal colour, then February's single jackpot day.

A new test reads better than growing the first one. The first test already walks through three phases: stored fixture, resume with the server, and the click. Adding a page switch inside the offline phase would tangle its story and its shared pager state. The new case follows the same setup as the first test. It calls server() first, which probably sets up what the stored fixture is checked against; the version test shows that a mismatched DataVersion hides it. It then stores NEWEST_FIRST with "localhost:1" and opens via the existing open helper with "DrawCalendarActivity" as caller.

On page 0 I check that January has 31 day cells. I also check that the cells keyed "27" and "30" have a ColorDrawable background equal to getColor(R.color.calendar_draw_day). Under the present tests those two cells are only checked for "010期" and "011期". Under the new test they must also carry the normal colour, because both entries have is_jdb "N". January 2024 spans five calendar rows, so all its cells are attached on the tall screen the class configures.

Then I switch to page 1 and idle the main looper, the same way the version test does with a fully qualified android.os.Looper. I assert that getPageTitle(1) is "02/2024", following the "MM/yyyy" form the first test shows for "01/2024". I assert that days(pager) holds 29 entries. 2024 is a leap year, so this pins down that the grid counts 29 days, not 28. It also checks that each day-number cell is attached for the month on show.

For the jackpot day itself, the cell keyed "3" must show "012期". That follows the rule the first test states: the part of "24/012" after the third character, plus 期. Its background must be getColor(R.color.calendar_jackpot_day). Its record icon must not be visible, because no single-kei record is stored for 24/012 in this test. In the first test, by contrast, only the server's first draw is given a stored record. Every other February cell must show an empty kei, since the fixture has no other February draw.

Clicking that cell must start MyRecordActivity with draw_kei "24/012" and draw_date "03/02/2024". Since the caller is the calendar itself, the activity must not be finishing. That mirrors the first test's click checks, but on a stored draw and on a page other than the opening one. Date-to-key conversion is the one edge case here. The days map is keyed by the cell's day-number text, so "03/02/2024" must become "3", not "03".

The first test already performs that conversion twice, once building the september map and once for firstDay. Both times it writes String.valueOf(Integer.parseInt(...substring(0, 2))). A third copy in the new case would be worse. I pull it into a small helper next to kei, called dayOf. It takes a dd/MM/yyyy string and returns the day without its leading zero, so "05/09/2025" gives "5" and "03/02/2024" gives "3". The two existing sites call it, and their results stay exactly as before. The comment that explained the leading-zero drop inside the september loop moves onto the helper, so no comment goes stale.

I considered asserting the month_title text for February as well, as the first test does for "2025年10月". The visible form does not settle whether a single-digit month is padded, so I leave that out rather than guess. I also leave the other tests as they are; no existing assertion is loosened or removed.

One thing to check when the case runs is that the page-1 fragment's RecyclerView has laid out its children after setCurrentItem and the idle. The ViewPager probably already creates the adjacent page with its default offscreen limit, and the idle should let any pending layout finish. If it does not, the 29-cell assertion is exactly what would reveal it.

@@ -84,6 +84,14 @@
 
     private static String kei(View cell) {
         return ((TextView) cell.findViewById(R.id.day_kei_text)).getText().toString();
+    }
+
+    /**
+     * The day-cell key of a dd/MM/yyyy date; keys drop the leading zero, as "05/09/2025" gives
+     * "5".
+     */
+    private static String dayOf(String date) {
+        return String.valueOf(Integer.parseInt(date.substring(0, 2)));
     }
 
     /**
@@ -127,9 +135,7 @@
         Map<String, DrawData.Draw> september = new HashMap<>();
         for (DrawData.Draw d : data.draws) {
             if (d.date.endsWith("/09/2025")) {
-                // Keys drop the leading zero so they match the day-cell keys, as "05/09/2025"
-                // becomes "5".
-                september.put(String.valueOf(Integer.parseInt(d.date.substring(0, 2))), d);
+                september.put(dayOf(d.date), d);
             }
         }
         Map<String, View> days = days(pager);
@@ -152,7 +158,7 @@
             }
         }
 
-        String firstDay = String.valueOf(Integer.parseInt(first.date.substring(0, 2)));
+        String firstDay = dayOf(first.date);
         days.get(firstDay).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyRecordActivity.class.getName(), started.getComponent().getClassName());
@@ -168,6 +174,48 @@
     }
 
     @Test
+    public void theStoredFixturesJackpotDrawShowsOnItsOwnMonthAndOpensItsRecords() throws Exception {
+        server();
+        // The stored fixture only, with the server out of reach, so just its three draws show.
+        prefs().edit().putString("lhc_fixture", NEWEST_FIRST).putString("hkm6_install_SV", "localhost:1").commit();
+        DrawCalendarActivity activity = open("DrawCalendarActivity");
+        ViewPager pager = pager(activity);
+        int normal = activity.getColor(R.color.calendar_draw_day);
+        int jackpot = activity.getColor(R.color.calendar_jackpot_day);
+
+        // January's two stored draws are normal draws.
+        Map<String, View> january = days(pager);
+        assertEquals(31, january.size());
+        assertEquals(normal, ((ColorDrawable) january.get("27").getBackground()).getColor());
+        assertEquals(normal, ((ColorDrawable) january.get("30").getBackground()).getColor());
+
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("02/2024", pager.getAdapter().getPageTitle(1));
+        Map<String, View> february = days(pager);
+        // 2024 is a leap year, so February has 29 day cells.
+        assertEquals(29, february.size());
+        String jackpotDay = dayOf("03/02/2024");
+        for (Map.Entry<String, View> day : february.entrySet()) {
+            if (!day.getKey().equals(jackpotDay)) {
+                assertEquals("", kei(day.getValue()));
+            }
+        }
+        View cell = february.get(jackpotDay);
+        assertEquals("012期", kei(cell));
+        assertEquals(jackpot, ((ColorDrawable) cell.getBackground()).getColor());
+        // No record is stored for 24/012, so its icon stays hidden.
+        assertFalse(cell.findViewById(R.id.day_record_icon).getVisibility() == View.VISIBLE);
+
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("24/012", started.getStringExtra("draw_kei"));
+        assertEquals("03/02/2024", started.getStringExtra("draw_date"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromTheRecordsTheCalendarClosesOnceADayIsOpened() throws Exception {
         server();
         DrawCalendarActivity activity = open("MyRecordActivity");
